Highlighting or un-highlighting a row on the task explorer screen means recoloring every label in that row. The view class only hands out the individual labels, so the screen's code repeats the same color on the text, count and right-hand label separately for each row. It is easy to update two labels and forget the third, which leaves a row half-colored. The view should offer a single way to give a whole row one text color, for each of the five rows. The kill row, which has only a text label, should be handled too.

Today the class inflates the layout, looks each view up once by ID and exposes it through a getter. There is nothing else. Four of the rows (release, protect, enable and disable) are each a RelativeLayout with three TextViews: text, count and right. The kill row has a layout and a single text view. Every visual change goes through the getters, one view at a time.

The screen's code changes colors row by row, which shows the weakness in practice. To put the release row into its selected look, it calls getReleaseText, getReleaseCount and getReleaseRight in turn, each with setTextColor(Color.parseColor("#3b5983")). Protect and disable get the same three-call treatment with Color.WHITE. The three labels of a row always move together, but nothing in the view expresses that. Each caller has to know that a row consists of exactly those three TextViews and has to repeat the color three times. If one call is left out or given a different value, the row ends up half in one color and half in another, and no compiler or reviewer has an easy way to spot it.

The view class is the natural owner of that knowledge. It already declares which TextViews belong to which row, and its field comment spells out the text, count and right grouping. So I want one public method per row that takes a color int and applies it to every TextView of that row. I will name them setReleaseTextColor, setProtectTextColor, setKillTextColor, setEnableTextColor and setDisableTextColor, which mirrors the existing get-prefixed naming. The parameter is a plain int, the same type TextView.setTextColor takes. Both Color.WHITE and the result of Color.parseColor can be passed straight through, as callers do today.

I considered one generic method that takes a RelativeLayout and works out which TextViews belong to it. That would need a lookup from layout to labels, either a chain of comparisons or a map built in the constructor. It adds state to a class whose header comment says it holds nothing beyond the view references. I also considered a private varargs helper shared by the five setters. With at most three calls per setter, a helper saves almost nothing, and it would add another place the reader has to jump to. Five small explicit setters are the simplest form and match the flat, one-member-per-view style of the file.

Each setter sits directly after the getters of its own row. The release setter follows getReleaseRight, the protect setter follows getProtectRight, the kill setter follows getKillText, the enable setter follows getEnableRight and the disable setter follows getDisableRight. Someone scanning the file then finds a row's getters and its color setter together. The kill setter touches only killText, because that row has no count or right view. Its javadoc says so, so nobody wonders whether something was forgotten.

The existing getters stay exactly as they are, and they still return the same instances. Every present call such as views.getProtectText().setTextColor(Color.WHITE) keeps compiling and keeps doing what it does. The new setters are additive. Callers can move to them one row at a time, or not at all. The class header comment currently says callers set text, visibility and listeners on the returned views directly. That stays true, but it no longer describes everything the class offers, so I extend it with a sentence about the per-row color setters.

There is one edge case. The constructor comment notes that an ID missing from the layout leaves its field null. A setter on such a row throws a NullPointerException when it reaches the null field. That is the same failure a caller gets today from chaining getReleaseCount().setTextColor on a null field, so behavior does not get worse. Silently skipping a missing view would hide a broken layout, and that is not what this feature is for. The calls run in text, count, right order. If, say, the count view were missing, the text view would already be recolored before the exception. That is the same partial state the manual three-call sequence would produce.

Here is a concrete example. Today the release row is highlighted with three statements, each passing the value of Color.parseColor("#3b5983"), which is 0xFF3B5983. The result is that releaseText, releaseCount and releaseRight all report that color. With the new method, setReleaseTextColor(Color.parseColor("#3b5983")) gives exactly the same three TextViews the same 0xFF3B5983 color in one call. Likewise, setKillTextColor(Color.WHITE) leaves killText white and nothing else. This is what views.getKillText().setTextColor(Color.WHITE) does now.

A test should inflate the view in a context and call each setter with a distinctive color. It should then check, through the existing getters, that getCurrentTextColor on every TextView of that row returns that color. It should also check that the TextViews of the other rows keep their previous colors, so a setter never bleeds into a neighboring row. For the kill row the test should confirm that only killText changes. A separate case should call a setter twice with different colors and check that the last color wins on all of the row's views. That confirms the setters hold no state of their own.

Nothing else in the file needs to change. The fields, the constructor lookups and the getter contract stay untouched. The class gains only the five setters and the updated header comment. That keeps the change focused on letting a row be recolored as a unit.

@@ -1,7 +1,9 @@
 /*
  * Inflates the taskexplorer layout once and finds its header, five rows and progress bar by ID in
  * the constructor. It then hands each view out through a getter. It holds no state beyond these
- * references, so callers set text, visibility and listeners on the returned views directly.
+ * references, so callers set text, visibility and listeners on the returned views directly. For
+ * the common case of recoloring a whole row, each row also has a setter that applies one text
+ * color to all of that row's TextViews at once.
  */
 package com.cylaria.ALovePhone.taskExplorer.view;
 
@@ -108,6 +110,16 @@
 		return releaseRight;
 	}
 
+	/**
+	 * Sets the same text color on the release row's text, count and right views, so the whole
+	 * row changes together. Each view is still reachable through its own getter.
+	 */
+	public void setReleaseTextColor(int color) {
+		releaseText.setTextColor(color);
+		releaseCount.setTextColor(color);
+		releaseRight.setTextColor(color);
+	}
+
 	public RelativeLayout getProtectLayout() {
 		return protectLayout;
 	}
@@ -124,6 +136,16 @@
 		return protectRight;
 	}
 
+	/**
+	 * Sets the same text color on the protect row's text, count and right views, so the whole
+	 * row changes together. Each view is still reachable through its own getter.
+	 */
+	public void setProtectTextColor(int color) {
+		protectText.setTextColor(color);
+		protectCount.setTextColor(color);
+		protectRight.setTextColor(color);
+	}
+
 	public RelativeLayout getKillLayout() {
 		return killLayout;
 	}
@@ -132,6 +154,14 @@
 		return killText;
 	}
 
+	/**
+	 * Sets the text color of the kill row. This row has only a text view, no count or right
+	 * view, so that is the only view changed.
+	 */
+	public void setKillTextColor(int color) {
+		killText.setTextColor(color);
+	}
+
 	public RelativeLayout getEnableLayout() {
 		return enableLayout;
 	}
@@ -148,6 +178,16 @@
 		return enableRight;
 	}
 
+	/**
+	 * Sets the same text color on the enable row's text, count and right views, so the whole
+	 * row changes together. Each view is still reachable through its own getter.
+	 */
+	public void setEnableTextColor(int color) {
+		enableText.setTextColor(color);
+		enableCount.setTextColor(color);
+		enableRight.setTextColor(color);
+	}
+
 	public RelativeLayout getDisableLayout() {
 		return disableLayout;
 	}
@@ -164,6 +204,16 @@
 		return disableRight;
 	}
 
+	/**
+	 * Sets the same text color on the disable row's text, count and right views, so the whole
+	 * row changes together. Each view is still reachable through its own getter.
+	 */
+	public void setDisableTextColor(int color) {
+		disableText.setTextColor(color);
+		disableCount.setTextColor(color);
+		disableRight.setTextColor(color);
+	}
+
 	public LinearLayout getProgressBar() {
 		return progressBar;
 	}
